The switch in StoreProvider.b() has become hard to read. Nine cases repeat the same "not injected" exception text and differ only in the missing store's name and the root it expects. Case 12 holds about forty lines of token-preferences opening and recovery inline, between one-line factory cases.

Please restructure b() so that the throwing cases state only what is missing and where it should come from, and the token-preferences recovery reads and can be reviewed as one routine of its own. Every index must still yield exactly what it yields today, including the message texts.

Today `b()` is one switch over `index`. Most branches are one line: they return a new object, return a static value, or read a static field and return null. Two groups break that pattern. Indexes 0 to 6, 8 and 17 each throw an `IllegalStateException`, and each message is built from the same three pieces: a store or navigator name, one identical escaped phrase, and the name of the root composable that should have supplied the value. The whole message is spelled out again in every case. Index 12 opens the token preferences with a delete-and-retry recovery, and that code runs to roughly forty lines of nested try/catch, logging and a final cast, all inside the case body.

The cost is mostly in review and upkeep. Adding a new missing-provider case means copying a long escaped literal, and one wrong character in the shared phrase would go unnoticed, because nothing ties the copies together. The recovery in case 12 is the only non-trivial logic in the class. Buried in the switch, it cannot be read or discussed as a unit. Its two attempts also share the same try/catch shape, and that shape is written out twice.

For the throwing cases I want a small private static method that takes the name and the root and returns the exception. Each case then becomes `throw notProvided("AuthStore", "AppRoot");` and so on. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword visible at the case. The compiler then still knows the branch cannot fall through into the next case, and a reader sees at a glance that the index throws. The helper joins `name`, a literal made of a space, the shared escaped phrase copied character for character, and a trailing space, then `root`. The original messages have exactly one space before the phrase and one after it, so the concatenation gives the same string in every case.

I considered a table that maps each index to its name and root and checks the table before the switch. That would hide the cases from the switch, and a reader scanning `case 3:` would no longer see what happens there. It would also add a second place that has to agree with the switch. One call per case keeps the switch as the single source of truth and still removes the repetition.

For case 12 I move the whole body into a private static `openTokenPrefs()` that returns `SharedPreferences`, and the case becomes a single return of its result. Inside it, each attempt goes through a second helper, `createPrefs(application, previousFailure)`. When `previousFailure` is null, that helper only calls `TokenStore.createPrefs(application)`. When it is not null, it first logs the warning with that throwable and deletes the `telbenia_secure_token` preferences, then makes the call. Any `Throwable` is caught and passed to `q9.a_2.b`, as both attempts do now. The `Log.w` and the delete stay inside the try, as they are today in the retry path, so a failure there still turns into the result instead of escaping.

`openTokenPrefs()` then reads like the comment already above the recovery: first attempt, check `q9.l_2.a(result)`, retry once with the failure if there is one, check again, log the error if the retry also failed, and map a `q9.k_2` result to null. I keep that comment and move it with the code. I also keep the read of `TokenStore.lazyPrefs` into an unused local. I am not touching static reads in this class, since they may matter for when classes get initialised, the same reason cases 19, 25, 27 and 28 keep theirs.

I do not switch the recovery to plain try/catch on exceptions, although the nested structure invites it. The current code decides success and failure through `q9.a_2.b`, `q9.l_2.a` and an `instanceof q9.k_2` test, and I would have to assume things about those types to replace them safely. Keeping the same calls in the same order keeps the behaviour exactly as it is. The restructuring only names the steps.

Take index 0 as an example. Now, `b()` throws an `IllegalStateException` whose message is "AuthStore", a space, the escaped phrase, a space, and "AppRoot". After the change, `notProvided("AuthStore", "AppRoot")` builds the same message and the case throws it. Index 17 gives "TrainingNavigator", the phrase and "RootScreen", before and after. Elsewhere in the program, indexes 0 to 6 are wrapped in `n2_2` locals as defaults and index 8 is built as a default too, so what they see when no provider is present does not change.

One thing does change in a way a caller could notice. A Java exception records its stack trace when it is constructed, so the top frame of these exceptions becomes `notProvided` instead of `b()`, and `b()` becomes the next frame. The type, the message and the cause, which is none, stay the same. Code that matches on the message or catches `IllegalStateException` behaves as before. Only a tool that inspects the very first frame would see a difference, and I accept that for the clearer switch.

As an example for index 12, suppose the first `TokenStore.createPrefs` call throws and the second one succeeds. Today the warning is logged with the first failure, the preferences are deleted, the second result is checked, no error is logged, and the `SharedPreferences` is returned. With the new lines, `createPrefs(application, null)` returns the wrapped failure, `q9.l_2.a` yields it, and `createPrefs(application, failure)` logs, deletes and returns the new prefs. The second check finds no failure, and the cast returns the same object. If both attempts fail, both versions log the warning, then the error, and return null.

Everything else stays as it is. Index 7 and index 10 still return unit, and 10 still clears `RewardConstants.emptyState` first. Indexes 9, 11, 16 and 22 still build a new object on every call. Any index outside 0 to 28 still reaches the `TimeFormatter.formatNow` default, so the `StoreProvider(29)` built elsewhere keeps getting the formatted time. The header comment and the constructor's note about the index range stay true, so they need no edit. The in-switch comment about creating a fresh object per call is also still accurate. I add short doc comments to the two new methods, and a one-line note on case 12 saying that it may return null, since that warning used to sit at the return inside the block.

No imports change. `Log`, `SharedPreferences` and `TelbeNiaApplication` are already imported, and the new methods use only what the case body already used. The constructor, the public `index` field and `b()` keep their signatures, so `fa.a_2` users and the delegates built from indexes 9 and 11 compile unchanged.

A test should compare, for each of 0 to 6, 8 and 17, the exception type and the full message text with the literal the old switch used. That is the part a typo in the helper would break. For index 12, a test on an application instance should cover three paths: success on the first try with no delete, failure then success with exactly one delete, and double failure returning null. A spot check that index 29 and a negative index still hit the default completes the picture.

@@ -53,23 +53,23 @@
         // class.
         switch (index) {
             case 0:
-                throw new IllegalStateException("AuthStore \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 AppRoot");
+                throw notProvided("AuthStore", "AppRoot");
             case 1:
-                throw new IllegalStateException("ChildStore \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 RootScreen");
+                throw notProvided("ChildStore", "RootScreen");
             case 2:
-                throw new IllegalStateException("TrainingStore \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 RootScreen");
+                throw notProvided("TrainingStore", "RootScreen");
             case 3:
-                throw new IllegalStateException("TabBarVisibility \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 RootScreen");
+                throw notProvided("TabBarVisibility", "RootScreen");
             case 4:
-                throw new IllegalStateException("AppRouter \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 AppRoot");
+                throw notProvided("AppRouter", "AppRoot");
             case 5:
-                throw new IllegalStateException("ConsentStore \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 AppRoot");
+                throw notProvided("ConsentStore", "AppRoot");
             case 6:
-                throw new IllegalStateException("TabEntry \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 RootScreen");
+                throw notProvided("TabEntry", "RootScreen");
             case 7:
                 return unit;
             case 8:
-                throw new IllegalStateException("LoginPresenter \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 AppRoot");
+                throw notProvided("LoginPresenter", "AppRoot");
             case 9:
                 return new PreferenceStore();
             case 10:
@@ -78,44 +78,8 @@
             case 11:
                 return new FocusSessionStore();
             case 12:
-                {
-                    q9.n_2 lazyPrefs = TokenStore.lazyPrefs;
-                    TelbeNiaApplication application = AppHolder.getApp();
-                    Object result;
-                    // Any Throwable from createPrefs is caught and passed to q9.a_2.b, whose
-                    // result replaces the prefs value.
-                    try {
-                        result = TokenStore.createPrefs(application);
-                    } catch (Throwable e) {
-                        result = q9.a_2.b(e);
-                    }
-                    // 加密存储打开失败时删除后重建一次，仍失败则不持久化
-                    Throwable failure = q9.l_2.a(result);
-                    if (failure != null) {
-                        // The telbenia_secure_token preferences are deleted before the single
-                        // retry, so the second createPrefs call does not reopen the same stored
-                        // file.
-                        try {
-                            Log.w("TokenStore", "\u52a0\u5bc6\u5b58\u50a8\u635f\u574f\uff0c\u91cd\u5efa\u4e00\u6b21",
-                                    failure);
-                            application.deleteSharedPreferences("telbenia_secure_token");
-                            result = TokenStore.createPrefs(application);
-                        } catch (Throwable e) {
-                            result = q9.a_2.b(e);
-                        }
-                    }
-                    Throwable retryFailure = q9.l_2.a(result);
-                    // Log.e runs only when q9.l_2.a still yields a Throwable after the optional
-                    // retry.
-                    if (retryFailure != null) {
-                        Log.e("TokenStore",
-                                "\u52a0\u5bc6\u5b58\u50a8\u4e0d\u53ef\u7528\uff0c\u672c\u6b21\u4f1a\u8bdd\u4e0d\u6301\u4e45\u5316\u4ee4\u724c",
-                                retryFailure);
-                    }
-                    // A q9.k_2 result maps to null, so users of index 12 must handle a null
-                    // SharedPreferences; any other result is cast.
-                    return (SharedPreferences) (!(result instanceof q9.k_2) ? result : null);
-                }
+                // Users of index 12 must handle a null SharedPreferences; see openTokenPrefs.
+                return openTokenPrefs();
             case 13:
                 return x0.p_2.y(null);
             case 14:
@@ -130,7 +94,7 @@
                     return new File(cacheDir, "sheets");
                 }
             case 17:
-                throw new IllegalStateException("TrainingNavigator \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 RootScreen");
+                throw notProvided("TrainingNavigator", "RootScreen");
             case 18:
                 {
                     LinkedHashMap map = new LinkedHashMap<>();
@@ -192,4 +156,54 @@
                 return TimeFormatter.formatNow(HomeworkCheckViewModel.Companion);
         }
     }
+
+    /**
+     * Builds the exception for a store or navigator read without its provider. name is the
+     * missing value and root the composable expected to supply it; the caller throws the result.
+     */
+    private static IllegalStateException notProvided(String name, String root) {
+        return new IllegalStateException(
+                name + " \u672a\u6ce8\u5165\uff1a\u8bf7\u786e\u8ba4\u5916\u5c42\u5957\u4e86 " + root);
+    }
+
+    /**
+     * Opens the token preferences for index 12. A q9.k_2 result maps to null, so callers must
+     * handle a null SharedPreferences; any other result is cast.
+     */
+    private static SharedPreferences openTokenPrefs() {
+        q9.n_2 lazyPrefs = TokenStore.lazyPrefs;
+        TelbeNiaApplication application = AppHolder.getApp();
+        // 加密存储打开失败时删除后重建一次，仍失败则不持久化
+        Object result = createPrefs(application, null);
+        Throwable failure = q9.l_2.a(result);
+        if (failure != null) {
+            result = createPrefs(application, failure);
+        }
+        Throwable retryFailure = q9.l_2.a(result);
+        // Log.e runs only when q9.l_2.a still yields a Throwable after the optional retry.
+        if (retryFailure != null) {
+            Log.e("TokenStore",
+                    "\u52a0\u5bc6\u5b58\u50a8\u4e0d\u53ef\u7528\uff0c\u672c\u6b21\u4f1a\u8bdd\u4e0d\u6301\u4e45\u5316\u4ee4\u724c",
+                    retryFailure);
+        }
+        return (SharedPreferences) (!(result instanceof q9.k_2) ? result : null);
+    }
+
+    /**
+     * One attempt at TokenStore.createPrefs. With a previousFailure, the warning is logged and
+     * the telbenia_secure_token preferences are deleted first, so the retry does not reopen the
+     * same stored file. Any Throwable is caught and passed to q9.a_2.b, whose result is returned.
+     */
+    private static Object createPrefs(TelbeNiaApplication application, Throwable previousFailure) {
+        try {
+            if (previousFailure != null) {
+                Log.w("TokenStore", "\u52a0\u5bc6\u5b58\u50a8\u635f\u574f\uff0c\u91cd\u5efa\u4e00\u6b21",
+                        previousFailure);
+                application.deleteSharedPreferences("telbenia_secure_token");
+            }
+            return TokenStore.createPrefs(application);
+        } catch (Throwable e) {
+            return q9.a_2.b(e);
+        }
+    }
 }
